The test shopper can only check out cart lines one unit each. A test that wants "three bananas and one apple" has no way to settle those counts the way 结算 does after the quantities are changed on the cart page. So quantity-dependent totals, card deductions and coupon thresholds can't be driven from the checkout path. Please let tests name a unit count per cart line when they create an order, in a compact and readable form. Wrong input (odd pairs, a line named twice, counts below one) should fail loudly in the helper. Today's one-unit-each ordering must keep working exactly as it does.

Today `order(String payType, int... cartIds)` builds the `upcart` array by appending `{cartId:<id>,sum:1}` for every id. It PUTs that to `/app/busi/cart` and then POSTs `/app/busi/subs` with a freshly added address and the given pay type. The `sum` is fixed at 1, which its comment admits ("one unit each"). `addToCart` already accepts any `sum`, so a test can put three bananas in the cart. But the settle step then overwrites the line to one unit before the order is created. Any test that wants the order total to depend on quantity therefore has to bypass the helper and hand-write the JSON.

What I want is a second way to call `order` that takes the counts alongside the ids. The natural carrier is a `Map<Integer, Integer>` from cart line id to sum, kept in insertion order so the `upcart` array comes out in the order the test wrote it. A `LinkedHashMap` guarantees that. Building such a map inline in Java is clumsy, so I also want a small builder, `lines(int... cartIdAndSum)`, that reads as pairs: `lines(banana, 3, apple, 1)`. Tests call it by name, so it is worth naming in the helper's own javadoc with that example.

I considered routing the existing varargs `order` through the map version, building a map of id to 1. That would silently change behaviour: today `order("2", 5, 5)` sends two entries `{cartId:5,sum:1},{cartId:5,sum:1}`, and a map would collapse them into one. Nobody probably relies on that, but the task is to keep the old call exact. So I pull the shared work into one private `settle(String payType, int[] cartIds, int[] sums)` that takes parallel arrays. The varargs `order` fills a sums array with 1 via `Arrays.fill` and passes the ids through untouched, duplicates included. The map `order` unpacks its entries into two arrays in iteration order. Both end up in the same PUT and POST code, so the address, pay type, `delivTime:'次日送达'` and the returned `subsId` are identical between them.

Overload resolution has to stay safe. Callers pass `order("2", Shopper.addToCart(20001, 1))` with a single int. Javac's first two phases look only at fixed-arity invocations: `order(String)` has the wrong arity, and `order(String, Map)` cannot take an `int`. So the third phase picks the varargs method as it does now. `order(Declare.subsId)` with one String still binds to `order(String subsId)`, which returns the order's JSON. Nothing existing changes meaning.

Edge cases for the builder: an odd number of arguments means a line id has no count. I throw `IllegalArgumentException` and put the offending array, via `Arrays.toString`, in the message. A cart line given twice in `lines` would have its first count overwritten by the map. I detect that through the non-null return of `put` and throw, naming the line. Counts below one make no sense for a settle call; a zero or negative `sum` would at best be rejected by the server with a less direct message. So `settle` checks each count and throws, naming the line and the bad count. That check can only trip on the map path, because the varargs path always supplies 1. A null value in a hand-built map would unbox to a NullPointerException while the arrays are filled. That is acceptable for a test helper and needs no extra guard.

Some examples make the difference concrete. With cart lines 7 and 9, `order("2", 7, 9)` still sends `{upcart:[{cartId:7,sum:1},{cartId:9,sum:1}]}`, as before. With the new form, `order("2", lines(7, 3, 9, 1))` sends `{upcart:[{cartId:7,sum:3},{cartId:9,sum:1}]}`, which is what 结算 would send after the count on line 7 is raised to three. `lines(7, 3, 9)` throws before anything reaches the server, and so does `lines(7, 3, 7, 2)`. `order("2", lines(7, 0))` throws in `settle` before the PUT.

The string still goes through `call`, which parses it leniently with `JsonParser` and re-serialises it. Unquoted keys and numeric sums therefore behave exactly as the current `sum:1` does. I keep the `StringBuilder` separator logic as it is, only indexing by position instead of iterating ids.

New imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.net.URL` import. The varargs method's javadoc stays accurate ("one unit each"). The new `order` gets its own comment describing the map as line id to sum in settling order. `settle` is private, so no other test depends on its name.

A test for this should add a sku to the cart with `addToCart(sku, 1)` and order it with `lines(cartId, 3)`. It should then check, through `order(subsId)`, that the stored order reflects three units. On a member-card payment it can also check that `cardBalance()` dropped by three times the unit price rather than once. Another case worth pinning is that the plain varargs call on the same kind of setup still records one unit. The builder's rejections can be covered without the server at all, since `lines` touches nothing but its arguments.

@@ -12,6 +12,9 @@
 
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test helper: a fresh account (so that cart and orders start empty), logged in through LoginActivity,
@@ -45,6 +48,20 @@
         return ok(call("POST", "/app/busi/cart", "{skuId:" + skuId + ",sum:" + sum + "}")).get("cartId").getAsInt();
     }
 
+    /** Pairs of cart line id and sum for order, e.g. lines(banana, 3, apple, 1), kept in the given order. */
+    public static Map<Integer, Integer> lines(int... cartIdAndSum) {
+        if (cartIdAndSum.length % 2 != 0) {
+            throw new IllegalArgumentException("cart line id without a sum: " + Arrays.toString(cartIdAndSum));
+        }
+        Map<Integer, Integer> sums = new LinkedHashMap<>();
+        for (int i = 0; i < cartIdAndSum.length; i += 2) {
+            if (sums.put(cartIdAndSum[i], cartIdAndSum[i + 1]) != null) {
+                throw new IllegalArgumentException("cart line " + cartIdAndSum[i] + " given twice");
+            }
+        }
+        return sums;
+    }
+
     /** Adds a (default) delivery address; returns its id. */
     public static String addAddress() throws Exception {
         return ok(call("POST", "/app/user/deli", "{delivery:{consignName:'" + TestServer.b64("小鲜") + "',consignTel:'13912345678',consignAddr:'"
@@ -66,11 +83,24 @@
 
     /** Settles these cart lines, one unit each, (as 结算 does) and creates the order; returns its subsId. */
     public static String order(String payType, int... cartIds) throws Exception {
-        StringBuilder up = new StringBuilder();
-        for (int id : cartIds) up.append(up.length() > 0 ? "," : "").append("{cartId:").append(id).append(",sum:1}");
-        ok(call("PUT", "/app/busi/cart", "{upcart:[" + up + "]}"));
-        return ok(call("POST", "/app/busi/subs", "{addrId:'" + addAddress() + "',payType:'" + payType + "',delivTime:'次日送达'}"))
-                .get("subsId").getAsString();
+        int[] sums = new int[cartIds.length];
+        Arrays.fill(sums, 1);
+        return settle(payType, cartIds, sums);
+    }
+
+    /**
+     * Settles cart lines with the given unit counts (cart line id to sum, in settling order), as 结算 does after the
+     * counts are changed on the cart page, and creates the order; returns its subsId.
+     */
+    public static String order(String payType, Map<Integer, Integer> sums) throws Exception {
+        int[] ids = new int[sums.size()];
+        int[] counts = new int[sums.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> line : sums.entrySet()) {
+            ids[i] = line.getKey();
+            counts[i++] = line.getValue();
+        }
+        return settle(payType, ids, counts);
     }
 
     /** Balance of the logged-in user's member card. */
@@ -87,6 +117,19 @@
         return reply.getAsJsonObject("respBody");
     }
 
+    private static String settle(String payType, int[] cartIds, int[] sums) throws Exception {
+        StringBuilder up = new StringBuilder();
+        for (int i = 0; i < cartIds.length; i++) {
+            if (sums[i] < 1) {
+                throw new IllegalArgumentException("cart line " + cartIds[i] + " needs at least one unit, not " + sums[i]);
+            }
+            up.append(up.length() > 0 ? "," : "").append("{cartId:").append(cartIds[i]).append(",sum:").append(sums[i]).append("}");
+        }
+        ok(call("PUT", "/app/busi/cart", "{upcart:[" + up + "]}"));
+        return ok(call("POST", "/app/busi/subs", "{addrId:'" + addAddress() + "',payType:'" + payType + "',delivTime:'次日送达'}"))
+                .get("subsId").getAsString();
+    }
+
     public static JsonObject call(String method, String path, String json) throws Exception {
         String body = json == null ? null : JsonParser.parseString(json).toString();
         return JsonParser.parseString(TestServer.request(method, path, body,
